After a full disk usage run is started, the only thing a caller can ask is whether it is still going. Once that answer turns false, a run that worked through its courses and one that died on an exception look the same. Let callers find out how the most recent finished run on this server ended: when it began and ended, how many courses it selected, and the failure if there was one. The answer must be ready as soon as the run stops being reported as running. Starting, running and failing otherwise behave as they do now.

The class offers an on-demand run with two public questions around it: start it, and ask whether it is running. The second is answered from the task manager alone, by looking for a descriptor under TASK_ID. That is enough to disable a button while work is under way, but it carries nothing about the result.

The gap comes from how execute finishes. It calls super.execute() in a try and unregisters the task in the finally block, deliberately, so that a run that throws does not leave the task looking busy. The cost is that success and failure produce the same visible change: the descriptor disappears and isRunning goes from true to false. The exception goes up to whatever invoked execute, probably the task manager, and not to the caller of start, which at most sees a TaskException from registering or forcing.

Two runs make this concrete. In the first, the query returns 40 courses and the calculation finishes. In the second, the query throws a PersistenceException. Under the present lines a polling caller sees isRunning return false after both, and there is nothing further to ask. With the new lines, getLastRunSummary gives a course count of 40 and a null failure after the first, and a course count of -1 with the exception's text after the second.

The unregistration could be made conditional, leaving a failed run registered as a sign of trouble. I reject that because it breaks the reason the finally block exists: isRunning would stay true and a caller that checks it before starting would never start again. The outcome needs its own place, separate from the registration, so I add a small immutable RunSummary and keep the latest one.

Where to keep it matters. An instance field would be the natural choice if the object that runs were the object the caller holds, but start goes through registerTask and forceRunTask with only an id, so the task manager probably builds its own instance. isRunning already works from any instance because it asks a shared service. A static field gives the summary the same property, and making it volatile lets a request thread see what the task thread wrote. All values sit in final fields of one object, so a reader never gets the start of one run with the failure of another.

The limit of a static field is that it belongs to one server process. After a restart, or when asked on a different node from the one that ran the task, the method returns null or an older run. Storing the outcome in the database would cover that, but it needs a schema and a retention decision that go well beyond this class. I state the limit in the comments, and the start time lets a caller tell whether the summary belongs to the run it asked for. I also do not clear the summary in start: the previous result remains valid information until a newer run ends.

Order inside the finally block is the detail most easily got wrong. If the task were unregistered first, a caller could see isRunning return false and then read the previous run's summary, or null. Writing the summary before unRegisterTask closes that window: once this run's unregistration is seen on the same server, its summary is already there.

For the failure I catch Throwable and rethrow the same object. Catching only Exception would let an OutOfMemoryError pass through and be recorded with a null failure, which reads as success. Since execute already declares Exception and the caught variable is never reassigned, the compiler accepts the rethrow without a wider throws clause, and whoever invokes execute gets exactly the throwable it gets today. I keep only the text from toString, because holding the throwable in a static field would pin its stack trace and anything it references until the next run.

The course count is set in getCourses right after query.run() returns, and execute resets it to -1 first, so an instance used twice cannot carry a count over. This separates zero from unknown: 0 means the query ran and found nothing, -1 means no list was produced. The second can occur without an exception if the parent class returns early, for example when it does not get its lock; I still have to check whether it does that. It also has to be checked whether the parent logs and swallows failures of single courses, since those would not appear here. For that reason the accessor is described as the number selected, not the number measured.

Existing callers are unaffected. The constructor, start and isRunning keep their signatures, and the list getCourses returns is the same. A test in the program runs a new FullDiskUsageTask directly through its run method; that probably reaches execute too, in which case it simply leaves a summary behind as well.

Tests should pin a normal run, with the count equal to the number of inactive courses and a null failure, and a run whose query throws, where the same exception comes out, the count is -1 and the failure text is present. A third should have a stubbed task manager read the summary at the moment unRegisterTask is called and find the current run in it, since that ordering is what a polling caller relies on. Because the field is static, these tests should compare start times instead of assuming null at the outset.

@@ -2,7 +2,7 @@
  * Runs the disk usage calculation once, on demand, for the courses the inactivity query returns
  * instead of the active ones. start registers the task under its own id and forces it to run.
  * execute unregisters it afterwards, so isRunning reports whether a run is registered and not yet
- * finished.
+ * finished. Before unregistering, execute records how the run ended for getLastRunSummary.
  */
 package blackboard.platform.course;
 
@@ -24,6 +24,13 @@
 {
   private static final String TASK_ID = "bb.full.disk_usage";
   private static final String LOCK_ID = "bb.full.disk.usage.task";
+
+  // Static because the instance that runs need not be the one a caller asks. Known to this server
+  // only, and lost on restart.
+  private static volatile RunSummary _lastRun;
+
+  private int _courseCount;
+
   public FullDiskUsageTask()
   {
     super(LOCK_ID);
@@ -38,6 +45,15 @@
     return null != TaskManagerServiceFactory.getInstance().getTaskDescriptor(TASK_ID);
   }
 
+  /**
+   * Returns how the most recently finished run on this server ended, or null if none has finished
+   * since it came up. A run that is still going is not included.
+   */
+  public RunSummary getLastRunSummary()
+  {
+    return _lastRun;
+  }
+
   public void start() throws TaskException
   {
     registerTask();
@@ -47,14 +63,24 @@
   @Override
   public void execute() throws Exception
   {
+    long startTime = System.currentTimeMillis();
+    String failure = null;
+    _courseCount = -1;
     try
     {
       // The finally block unregisters even when the run throws, so isRunning turns false and start
       // can be called again.
       super.execute();
     }
+    catch (Throwable t)
+    {
+      failure = t.toString();
+      throw t;
+    }
     finally
     {
+      // Recorded before unregistering, so the summary is there once isRunning turns false.
+      _lastRun = new RunSummary(startTime, System.currentTimeMillis(), _courseCount, failure);
       TaskManagerService tm = TaskManagerServiceFactory.getInstance();
       tm.unRegisterTask(TASK_ID);
     }
@@ -80,6 +106,7 @@
       }
     });
     query.run();
+    _courseCount = inactiveCourses.size();
     return inactiveCourses;
   }
   
@@ -96,4 +123,43 @@
     // execute unregisters it.
     return Long.MAX_VALUE;
   }
+
+  /** How one run ended. Times are in milliseconds since the epoch. */
+  public static final class RunSummary
+  {
+    private final long _startTime;
+    private final long _endTime;
+    private final int _courseCount;
+    private final String _failure;
+
+    private RunSummary(long startTime, long endTime, int courseCount, String failure)
+    {
+      _startTime = startTime;
+      _endTime = endTime;
+      _courseCount = courseCount;
+      _failure = failure;
+    }
+
+    public long getStartTime()
+    {
+      return _startTime;
+    }
+
+    public long getEndTime()
+    {
+      return _endTime;
+    }
+
+    /** The number of courses selected for the run, or -1 if it ended before they were known. */
+    public int getCourseCount()
+    {
+      return _courseCount;
+    }
+
+    /** The text of the exception that ended the run, or null if none did. */
+    public String getFailure()
+    {
+      return _failure;
+    }
+  }
 }
